The statistics screen lists raw counts only, so it is hard to read how those numbers relate. "Games won" sits under "Games played" with no win rate. The fortification, watch tower and port counts give no hint of how much of all building work they make up. The per-empire "Conquered provinces" list shows which empire leads but not by how much of the whole. Each of these lines should also show its share as a percentage with one decimal place. When there is no meaningful whole (nothing played, built or conquered), the line should stay as it is today.

The constructor fills the TextSlider once, and only when "srturns" is positive. The first lines are "Games played" from "gamp" and "Games won" from "gamw", each a bare integer. Further down, "Built buildings" reads "built", and three lines read "builtf", "builtt" and "builtp" for fortifications, watch towers and ports. The last block lists every distinct empire name from the "ach" file, sorted descending by its "sr" counter, and prints each name with that counter. All of these are counts on their own. The reader has to do the division to see a win rate, how building work was spread, or how much one empire's conquests weigh against the others.

Each of these pairs already has a natural whole: games won against games played, each building kind against all built buildings, each empire's provinces against the sum over the listed empires. So the feature is one formatted share appended to the existing text of those lines. The labels stay as they are. That matters because every label comes from the language object, and I do not want to invent new translated strings. A bracketed percentage needs no translation.

For the format I add one small method that takes a part and a whole and returns either a suffix like " (33.3%)" or an empty string. The file already has getConqueredProvincesPerTurn, which formats a float by cutting its string to four characters. I do not reuse that approach. Cutting "0.33333334" gives "0.33", but cutting a float string also truncates instead of rounding, and it can produce odd text such as "1.0E" for very small values. Percentages of whole counts can be done exactly in integer arithmetic. I compute tenths of a percent as (iPart*1000 + iWhole/2)/iWhole, which rounds half up. I then print iTenths/10, a dot and iTenths%10. Both operands are long, so the part and whole can be int preference values or a long sum without overflow.

Some examples with those formulas. 1 of 3 gives 1001/3 = 333, printed " (33.3%)". 2 of 3 gives 2001/3 = 667, printed " (66.7%)". 3 of 10 gives 3005/10 = 300, printed " (30.0%)". If every game was won, say 4 of 4, the result is 4002/4 = 1000, printed " (100.0%)".

The empty-string case carries the "stay as today" requirement. When the whole is zero or less there is no meaningful share, and a division by zero would throw on long arithmetic. The guard is on iWhole <= 0. I also return an empty string for a negative part. The counters should never be negative, but the modulo would then give a negative tenths digit and print nonsense like "-3.-3%". With that guard, a player who has turns recorded but a "gamp" of 0 sees "Games won: 0" exactly as now. A player with no "built" count sees the three building lines unchanged too.

For the games won line I append getShare of "gamw" over "gamp". Take gamp = 10 and gamw = 3. Today the line reads "Games won: 3" in whatever language is active. Afterwards it reads "Games won: 3 (30.0%)". The fortification, watch tower and port lines each append getShare of their own counter over "built". With built = 20 and builtf = 8, the fortification line goes from "...: 8" to "...: 8 (40.0%)". The three shares need not add up to 100%, because "built" probably also counts other building kinds. That is fine, and it is the reason to divide by "built" rather than by the sum of the three.

The empire list needs more care. Today the sort reads settingsGAME.getInt("sr"+name, 0) inside the inner comparison, twice per step, and the print loop reads it again for each line. To print a share I also need the sum of all listed counters before printing any line. Reading the preferences a third time per name would be wasteful and spread the same lookup over three places. So I read each counter once into an int array indexed like oTemp, and add it into a long total in the same pass. The sort's comparison then becomes iCounts[j] > iCounts[x], and the print loop uses iCounts[iSorted[i]].

This does not change the order. The comparison is the same strict greater-than on the same values, with the same !bSorted[j] condition and the same x == -1 start. Ties therefore still keep the earlier list position, which is first-seen order from the file. The values are the same as long as the preferences do not change between the reads, and nothing in the constructor writes to them.

Why divide by the sum of the listed counters and not by "srall", the "Conquered provinces" total printed higher up? The "sr" counters and "srall" are probably updated in different places and need not match exactly. For example, a name could be missing from "ach", or "srall" could include conquests not tied to a listed empire. If I divided by "srall", the shares in the list might not add up to about 100%, and the list would look wrong. Dividing by the list's own sum keeps the block consistent: the shares are what fraction of the listed conquests each empire holds.

For example, take "ach" names A, B and C with "sr" counters 40, 100 and 20. The sorted order is B, A, C, as today. Today the lines read "B: 100", "A: 40" and "C: 20". The total is 160, so B gets (100000+80)/160 = 625, A gets (40000+80)/160 = 250, and C gets (20000+80)/160 = 125. The new lines read "B: 100 (62.5%)", "A: 40 (25.0%)" and "C: 20 (12.5%)". If every counter is 0, the total is 0 and every line stays "name: 0", as now.

The file's header comment says the names are "appended with those counts". After this change that is only half the story, so I extend it. It should mention the empire shares and the shares on the games won and building lines, and say that a share is dropped when its whole is not positive. The new helper gets a comment with the same examples as above, in the style of the existing comments on getConqueredProvincesPerTurn and parseNumber.

Callers are not affected. The manager constructs the menu with no arguments and then only calls actionButton, draw, getButtonLength, getButton and getTextSlider. None of those signatures or behaviours change. The slider is still filled once in the constructor, and updateHeightOfSlider still runs after the last line, so the slightly longer lines are measured. The stored preferences and the "ach" file are only read, never written, so no saved data format is touched.

A test should pin down the helper first. It should cover 1 of 3, 2 of 3, 3 of 10 and 4 of 4 giving " (33.3%)", " (66.7%)", " (30.0%)" and " (100.0%)". A whole of 0 and a negative part should both give the empty string, and a part of 0 over a positive whole should give " (0.0%)". With fake preferences, the empire block should keep its current ordering, including ties, and append shares that follow the arithmetic above. With gamp or built at 0, the games won and building lines should match today's text character for character.

@@ -3,7 +3,10 @@
  * once, in the constructor, from counters stored in the "achie" preferences. Nothing is listed
  * unless the turn count "srturns" is positive. After the totals, empire names read from the
  * private file "ach" are deduplicated, ordered by their "sr" counter and appended with those
- * counts. updateHeightOfSlider is then called so the slider knows the final text height. draw
+ * counts and each name's share of their sum. Games won and the three building kinds likewise
+ * show their share of games played and of all built buildings. A share is left out when its
+ * whole is not positive. updateHeightOfSlider is then called so the slider knows the final
+ * text height. draw
  * paints the title bar first, then the text, then the button on top.
  */
 package age.of.civilizations.asia.jakowskn;
@@ -42,7 +45,7 @@
 		// so that division never uses zero turns.
 		if (settingsACHI.getInt("srturns", 0) > 0) {
 			oTS.addTextAling(oCFG.getLanguage().getGamesPlayed() + ": " + settingsACHI.getInt("gamp", 0), 0);
-			oTS.addTextAling(oCFG.getLanguage().getGamesWon() + ": " + settingsACHI.getInt("gamw", 0), 0);
+			oTS.addTextAling(oCFG.getLanguage().getGamesWon() + ": " + settingsACHI.getInt("gamw", 0) + getShare(settingsACHI.getInt("gamw", 0), settingsACHI.getInt("gamp", 0)), 0);
 			oTS.addTextAling("", 0);
 			
 			oTS.addTextAling(oCFG.getLanguage().getConqueredProvinces() + ": " + settingsACHI.getInt("srall", 0), 0);
@@ -59,9 +62,10 @@
 			
 			oTS.addTextAling("", 0);
 			oTS.addTextAling(oCFG.getLanguage().getBuiltBuildings() + ": " + settingsACHI.getInt("built", 0), 0);
-			oTS.addTextAling(oCFG.getLanguage().getFortifications() + ": " + settingsACHI.getInt("builtf", 0), 0);
-			oTS.addTextAling(oCFG.getLanguage().getWatchTowers()+ ": " + settingsACHI.getInt("builtt", 0), 0);
-			oTS.addTextAling(oCFG.getLanguage().getPorts() + ": " + settingsACHI.getInt("builtp", 0), 0);
+			// Each building kind also shows its share of all built buildings.
+			oTS.addTextAling(oCFG.getLanguage().getFortifications() + ": " + settingsACHI.getInt("builtf", 0) + getShare(settingsACHI.getInt("builtf", 0), settingsACHI.getInt("built", 0)), 0);
+			oTS.addTextAling(oCFG.getLanguage().getWatchTowers()+ ": " + settingsACHI.getInt("builtt", 0) + getShare(settingsACHI.getInt("builtt", 0), settingsACHI.getInt("built", 0)), 0);
+			oTS.addTextAling(oCFG.getLanguage().getPorts() + ": " + settingsACHI.getInt("builtp", 0) + getShare(settingsACHI.getInt("builtp", 0), settingsACHI.getInt("built", 0)), 0);
 			
 			List<String> oTemp;
 			
@@ -94,12 +98,22 @@
 			int x = -1;
 			
 			SharedPreferences settingsGAME = oCFG.getContext().getSharedPreferences("achie", Context.MODE_PRIVATE);
+			
+			// Each "sr" counter is read once. The sort and the list below both use these values,
+			// and iTotal is the whole that every listed empire's share is taken of.
+			int[] iCounts = new int[oTemp.size()];
+			long iTotal = 0;
+			for (int i = 0; i < oTemp.size(); i++) {
+				iCounts[i] = settingsGAME.getInt("sr"+oTemp.get(i), 0);
+				iTotal += iCounts[i];
+			}
+			
 			//sort empires by conquered provinces, descending
 			for (int i = 0; i < oTemp.size(); i++) {
 				for (int j = 0; j < oTemp.size(); j++) {
 					if (x == -1) {
 						if (!bSorted[j]) x = j;
-					} else if (settingsGAME.getInt("sr"+oTemp.get(j), 0) > settingsGAME.getInt("sr"+oTemp.get(x), 0) && !bSorted[j]) x = j;
+					} else if (iCounts[j] > iCounts[x] && !bSorted[j]) x = j;
 				}
 				
 				// Pass i still has size minus i unsorted names, so x is always set before it is
@@ -118,8 +132,9 @@
 			}
 			
 			for (int i = 0; i < iHowManyDone; i++) {
-				// iSorted holds list positions, so names are printed from highest to lowest count.
-				oTS.addTextAling(oCFG.getLanguage().getEmpireName(oTemp.get(iSorted[i])) + ": " + settingsGAME.getInt("sr"+oTemp.get(iSorted[i]), 0), 0);
+				// iSorted holds list positions, so names are printed from highest to lowest count,
+				// each followed by its share of all listed conquered provinces.
+				oTS.addTextAling(oCFG.getLanguage().getEmpireName(oTemp.get(iSorted[i])) + ": " + iCounts[iSorted[i]] + getShare(iCounts[iSorted[i]], iTotal), 0);
 			}
 		}
 		
@@ -175,6 +190,19 @@
 		else return sTemp;
 	}
 	
+	/**
+	 * Formats iPart as a share of iWhole, rounded half up to one decimal place and wrapped as
+	 * " (33.3%)". For example, 1 of 3 gives " (33.3%)", 2 of 3 gives " (66.7%)" and 3 of 10 gives
+	 * " (30.0%)". An empty string comes back when iWhole is not positive or iPart is negative, so
+	 * a line without a meaningful whole reads as it did before.
+	 */
+	protected String getShare(long iPart, long iWhole) {
+		if (iWhole <= 0 || iPart < 0) return "";
+		
+		long iTenths = (iPart*1000 + iWhole/2)/iWhole;
+		return " (" + iTenths/10 + "." + iTenths%10 + "%)";
+	}
+	
 	protected TextSlider getTextSlider() {
 		return oTS;
 	}
